The start-up run always renders its screenshot as a 1080 by 1920 portrait window. The app is meant for a television, where the first screen is normally seen in landscape, and there is no way to ask for another size without editing the test. The run should accept an optional screenshot.size system property written as width x height in pixels, such as 1920x1080, and keep today's portrait size when the property is absent. A malformed or non-positive value should fail clearly before the back end starts. The printed screenshot line should state the size it used.

Today the screenshot branch is fully fixed. After the NATIVE graphics check, the decor view is measured with two EXACTLY specs of 1080 and 1920 and laid out at (0, 0, 1080, 1920). The bitmap is created with the same 1080 by 1920 in ARGB_8888. The numbers appear three times, and the comment beside them calls the result a definite portrait size. Nothing reads them from outside, so every run draws the same tall phone-shaped frame.

For an app whose package name points at television use, that frame is probably not the one anyone wants to check. A TV layout that adapts to width gets squeezed into 1080 pixels, and the PNG shows a screen the user never sees. The only way to see a landscape frame now is to change the source and remember to change all three places consistently. Forgetting one leaves a bitmap that no longer matches the layout bounds.

The fix is an optional system property. This fits how the file already takes its settings: it reads robolectric.graphicsMode through System.getProperty to decide whether to draw at all. A second property, screenshot.size, follows the same pattern and can probably be passed on the Maven command line the same way. I considered two separate width and height properties. A single WIDTHxHEIGHT value is easier to type, matches how screen sizes are usually written, and cannot be set half-way. I also considered a simple landscape switch, but it covers only one alternative, and TV devices come at 1280x720 as well as 1920x1080.

The parsing goes into a small private helper, screenshotSize, that returns the width and height as an int pair. The default string "1080x1920" sits in a constant, DEFAULT_SIZE, and runs through the same parser. That keeps one path for the default and the override, so the default cannot drift from what the parser accepts. The value is trimmed and split on an x in either case. Exactly two parts are required, each must parse as an int, and both must be greater than zero. Any other value throws an IllegalArgumentException that names the property and echoes the value. A NumberFormatException is kept as the cause.

I read the size at the very top of start(), before BackendServer.start. A mistyped size then fails the run immediately, even in a non-NATIVE run that would otherwise never reach the screenshot. More importantly, the fixed port is never bound in that case, so the finally block has nothing to release and the next run is not blocked. Parsing inside the native branch would also work, because the finally block still stops the server. But it would let a bad value pass silently on every machine without native graphics, and the mistake would only appear later on a Linux box.

The three uses of 1080 and 1920 become width and height: both measure specs, the layout call, and createBitmap. They now come from one source, so the bitmap always matches the window bounds. The comment above the measure call currently says the specs give a portrait size. With a configurable size that is no longer always true, so I reword it: the exact specs give a definite size, portrait by default, that matches the bitmap.

The final screenshot line changes from "== screenshot: " plus the path to a form that also shows the size in parentheses. Someone comparing PNGs from different runs can then tell from the console which size each one has. The file is still target/screenshot.png, and the "no screenshot" message and the early return for non-NATIVE modes are untouched.

Some edge cases. "1920x" splits into a single part and is rejected by the length check. "x1080" splits into an empty first part, which fails Integer.parseInt and is reported with the same message. "1920x1080x2" has three parts and is rejected. "0x1080" and "-5x100" parse but fail the positive check. " 1920 X 1080 " is accepted because the value and each part are trimmed and the split takes either case. I do not impose an upper bound. A very large size would fail in createBitmap with an out-of-memory error, which is clear enough for a developer tool, and any cap I picked would be arbitrary.

Two examples. With no property set, screenshotSize returns 1080 and 1920. The window is measured and laid out at 1080 by 1920 and drawn into a 1080 by 1920 bitmap, the same as now, and the console ends with "== screenshot (1080x1920): " followed by the absolute path. With -Dscreenshot.size=1920x1080 in NATIVE mode, the window is measured 1920 wide and 1080 high, laid out at (0, 0, 1920, 1080), and drawn into a matching landscape bitmap, and the line reads "== screenshot (1920x1080): ...". With -Dscreenshot.size=1920, the run stops with "screenshot.size must be WIDTHxHEIGHT, got: 1920" before the server is started.

The header comment and the class Javadoc both describe the PNG. I extend each to say that it is rendered at the size named by screenshot.size, portrait 1080 by 1920 by default, so the documentation matches what the run now does. The tree walk in print and the image-loading wait are not involved. This is a runnable start-up test rather than an assertion suite, so no existing check is loosened. Any later test of the helper should pin down the default pair, a landscape override, and rejection of a one-part, a three-part and a zero-sized value.

@@ -1,8 +1,9 @@
 /*
  * Starts the local back end and opens the main activity, then waits for the channel name and, if
  * it comes in time, the channel image. It then prints each visible text and, only in NATIVE
- * graphics mode, renders the window into a PNG file. The server is stopped in the finally block on
- * every path out.
+ * graphics mode, renders the window into a PNG file at the size named by the screenshot.size
+ * system property (WIDTHxHEIGHT, portrait 1080x1920 by default). The server is stopped in the
+ * finally block on every path out.
  */
 package com.dravanix.equinoxetv;
 
@@ -28,13 +29,21 @@
 
 /**
  * The app's start (README): the back end stand-in, then the launcher under Robolectric; prints the
- * texts the first screen shows and saves target/screenshot.png where native graphics run (pom.xml).
+ * texts the first screen shows and saves target/screenshot.png where native graphics run (pom.xml),
+ * at the size given by -Dscreenshot.size=WIDTHxHEIGHT, for example 1920x1080 for a landscape TV.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Width and height of the screenshot when the screenshot.size property is not set. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size fails without binding the port.
+        int[] size = screenshotSize();
+        int width = size[0];
+        int height = size[1];
         // The finally block frees this fixed port even when a step throws.
         BackendServer backend = BackendServer.start(BackendServer.PORT);
         try {
@@ -59,22 +68,50 @@
                 return;
             }
             View root = activity.getWindow().getDecorView();
-            // Exact 1080 by 1920 specs give the window a definite portrait size that matches the
-            // bitmap it is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Exact specs give the window a definite size, portrait 1080 by 1920 unless
+            // screenshot.size says otherwise, that matches the bitmap it is drawn into.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screenshot.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the pixels.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screenshot: " + png.getAbsolutePath());
+            System.out.println("== screenshot (" + width + "x" + height + "): "
+                    + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Reads the screenshot size from the screenshot.size system property, written as width "x"
+     * height in pixels such as 1920x1080; without the property the portrait default applies. A
+     * malformed or non-positive value fails the run with a message naming the property.
+     */
+    private static int[] screenshotSize() {
+        String value = System.getProperty("screenshot.size", DEFAULT_SIZE).trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "screenshot.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(
+                    "screenshot.size must be WIDTHxHEIGHT, got: " + value, notANumber);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
